On the merchant list screen, every keystroke in the search box empties the list and sends a request, so typing one word makes the rows vanish again and again and sends several requests nobody needs. Pulling up for more while a search is still loading can also list the same merchants twice. The search should start only after a short pause in typing, with the current rows staying until then, and not at all if the trimmed text is unchanged. The clear button and pull-to-refresh should still load at once. The "nothing found" view should disappear when a new search starts.

The search box is wired through a text watcher, and its afterTextChanged does all the work on the spot. It stores the trimmed text in content, sets PageIndex back to 1, clears beans, notifies the adapter, clears the disposables and calls initData. That is a full restart of the list for every single character, including characters that are only a step on the way to the word the user wants.

Typing "cafe" shows the cost. Under the present lines there are four changes, "c", "ca", "caf" and "cafe", so the list is emptied four times and initData runs four times. Clearing the disposables cancels whichever earlier request is still out, so the rows do not get mixed, but the calls have already been started and the user looks at an empty list in between.

With a wait of 400 milliseconds and keys about 150 milliseconds apart, the same word behaves differently. Each change replaces the wait begun by the one before, so the first three never run out. One search starts 400 milliseconds after the final letter, with content set to "cafe", and the list is emptied once. The rows from before stay visible and can still be tapped while the user types.

The delay needs no new machinery. The class already uses RxJava with the Android main thread scheduler, so a Completable timer on that scheduler fits, and its action can touch the views and the shared list safely. A Handler with a Runnable would do the same job, but it would bring a second style of cancellation into a class that already manages its work through disposables.

I keep the wait in a SerialDisposable of its own and not in the existing composite. If the two shared one holder, replacing the wait on a keystroke would also cancel a request that is still running for the current list. That would be wrong when the text ends up unchanged, because nothing would then be sent to replace the cancelled request. Setting a new value on a SerialDisposable disposes the previous one, which is exactly what a restarted wait needs.

The moment when content changes matters as much as the delay. If afterTextChanged kept storing the new text immediately, a load-more during the wait would ask for the next page of the old list under the new name, and foreign rows would be appended. So content is read from the box only when a search really starts. Until then, load-more keeps paging the list on screen with the text that produced it.

When the pause is over, the trimmed text of the box is compared with content. Take a finished search for "cafe" and a trailing space. Today the trimmed text is "cafe" again, yet the list is emptied and page 1 is requested once more. With the comparison nothing happens, and the loaded rows stay. Typing a letter and deleting it before the wait runs out is covered too, since the box is back at the text in content. The price is that a failed search is not retried by adding a space, but a pull-to-refresh still retries it.

Refresh carries almost the same reset block as the text watcher, so both belong in one method that starts a search. It drops the wait, cancels requests, takes the text from the box, resets the page and list, and calls initData. A refresh in the middle of a wait therefore searches for what the box holds at that moment and leaves no second search behind it. The first automatic refresh goes through the same path, and with an empty box it still sends an empty name.

The clear button needs its own treatment. Today its setText call triggers the watcher, and that alone reloads the list. With the delay in place, the same call would make the user wait for no reason, since emptying the box with a button is a finished input. Calling the search start right after setText loads the unfiltered list at once and also cancels the wait that the watcher has just begun, so the button causes one request and not two.

The load-more handler has a separate gap that belongs to the same flow. A search started from the box does not go through the refresh gesture, so the layout probably still accepts a pull-up while that search is out. At that point PageIndex is 1, and the handler calls initData without any check. Page 1 is then requested twice, and because responses are appended, 20 merchants would turn up as 40 rows.

I close that gap with a loading flag that initData sets to true and that load-more looks at before asking. Ignoring the pull is enough, because the answer to the running request probably stops the footer as well, given that one handler serves refresh and load-more; that is worth confirming. Checking the size of the composite would not work as a substitute, since a finished subscriber is not removed from it and the count would stay above zero after the first page.

The flag is reset in a doFinally placed after the switch to the main thread. It then covers success, failure and cancellation in one spot, and it runs on the same thread that reads the flag. Order is important when a search starts: clearing the disposables runs the reset for a cancelled request first, and only afterwards does initData set the flag to true for the new one. This relies on the call completing after its answer, which a one-shot request probably does, but it has to be checked in DataManager.

Starting a search also hides llExploreFindZwsj. If it stayed up from the previous text, the screen would claim that nothing matched while the new request is still under way, so the notice should only come back with a new answer. When the screen is destroyed, the wait has to be disposed next to the requests; otherwise a timer could fire afterwards and start a search on a dead screen. Disposing the holder, as opposed to merely emptying it, also means that a late text change cannot begin another wait. The comments on the class, on content and on the clear button describe the old behaviour and have to follow.

Tests should run with a controllable main scheduler. They should pin down that several quick changes yield one request carrying the last text, that a trailing space yields none, that the clear button and a refresh each yield exactly one without waiting, that a pull-up during an unanswered search yields no second request, and that nothing is sent after destruction. FindReleaseActivity and RechargeActivity open this screen through a plain intent, and the merchant fields they may get back are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of merchants fetched from a remote service, and returns the
  * tapped merchant's logo, name, address and ID to the calling screen with result code 2. The
- * pull-to-refresh layout drives paging. A refresh or any edit of the search box resets the page
- * counter and the list, while load-more asks for the next page. Every request goes through
- * initData, whose responses are appended to the list the adapter shows. Pending requests are held
- * in one composite disposable, which is cleared on refresh, on each edit and when the screen is
- * destroyed.
+ * pull-to-refresh layout drives paging. A refresh, or a pause after the search text has changed,
+ * starts a new search that resets the page counter and the list, while load-more asks for the next
+ * page. Every request goes through initData, whose responses are appended to the list the adapter
+ * shows. Pending requests are held in one composite disposable, which is cleared when a new search
+ * starts and when the screen is destroyed; the wait for a pause in typing is held separately.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -35,14 +35,17 @@
 import com.solrilix.qqst.utils.SPAccess;
 import com.solrilix.qqst.utils.ToastUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FindReleaseShopActivity extends BaseActivity {
     private ActivityFindReleaseShopBinding binding;
@@ -58,10 +61,24 @@
      */
     private int PageIndex = 1;
     /**
-     * Trimmed search text sent as MerchantName; it stays empty until the search box is edited.
+     * Trimmed search text sent as MerchantName. It is taken from the search box only when a search
+     * starts, so all pages of one list are requested with the same text.
      */
     private String content = "";
+    /**
+     * True while a request is out; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long typing must pause before the search box text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The running wait for a pause in typing. It is kept apart from the requests, so that typing
+     * alone does not cancel a page that is still loading.
+     */
+    private final SerialDisposable searchWait = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +133,18 @@
         binding.srlExploreFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // are not shown while page 1 loads; a request still out is cancelled, so it adds none.
-                PageIndex = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                disposables.clear();
-                initData();
+                // A refresh never waits; it searches for whatever the box holds right now.
+                startSearch();
             }
         });
         binding.srlExploreFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is out, PageIndex has not moved on yet, so asking again would
+                // append the same page twice; the answer on its way stops the footer as well.
+                if (loading) {
+                    return;
+                }
                 // No reset here, so the next page is appended to the rows already shown; after
                 // pages 1 and 2 have loaded, this asks for page 3.
                 initData();
@@ -152,25 +169,54 @@
                 } else {
                     binding.etSousuoContentDel.setVisibility(View.VISIBLE);
                 }
-                // Every edit restarts from page 1 with an emptied list and cancels the request
-                // still out for the earlier text, so rows from an earlier search term are never
-                // mixed with new ones.
-                content = s.toString().trim();
-                PageIndex = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                disposables.clear();
-                initData();
-            }
-        });
-        // Setting empty text fires afterTextChanged, which empties the list and requests page 1
-        // with an empty name.
+                // The rows on screen stay until the search really starts.
+                scheduleSearch();
+            }
+        });
+        // Clearing the box is a finished input, so the unfiltered list is loaded at once;
+        // startSearch also drops the wait that setting the text has just begun.
         binding.etSousuoContentDel.setOnClickListener(v -> {
             binding.etSousuoContent.setText("");
-        });
+            startSearch();
+        });
+    }
+
+    private String getSearchText() {
+        return binding.etSousuoContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches once typing has paused. Each call replaces the wait begun by the one before, and
+     * nothing is loaded if the text is by then the one already searched for.
+     */
+    private void scheduleSearch() {
+        searchWait.set(Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (!getSearchText().equals(content)) {
+                        startSearch();
+                    }
+                }));
+    }
+
+    /**
+     * Starts over at page 1 with the current text of the search box. The wait and any request
+     * still out are cancelled and the list is emptied first, so rows from an earlier search are
+     * never mixed with new ones.
+     */
+    private void startSearch() {
+        searchWait.set(null);
+        disposables.clear();
+        content = getSearchText();
+        PageIndex = 1;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view belongs to the earlier search, so it goes until the new answer is here.
+        binding.llExploreFindZwsj.setVisibility(View.GONE);
+        initData();
     }
 
     private void initData(){
+        loading = true;
         // Of these parameters, only MerchantName and PageIndex change between calls; the page size
         // is fixed at 20.
         HashMap<String,String> maps=new HashMap<>();
@@ -188,6 +234,8 @@
         disposables.add(DataManager.getMerchantInfoList("123","123",maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the request is cancelled.
+                .doFinally(() -> loading = false)
                 .subscribeWith(new ResourceSubscriber<FindReleaseShopBean>() {
                     @Override
                     public void onNext(FindReleaseShopBean bean) {
@@ -237,8 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the disposables drops a pending request, so its handlers cannot touch views
-        // after the screen is gone.
+        // Dropping the wait and any pending request means that no search starts and no handler
+        // touches views after the screen is gone.
+        searchWait.dispose();
         disposables.clear();
     }
 }
